Both network calls in Session close their progress dialog the same way: a 300 ms countdown timer that dismisses it. That timer code is copied word for word in two methods. The delayed dismissal should exist once, so its behaviour can only change in one place.

When called with notify and wait both true, getConnectionStreamString and getSession each show a ProgressDialog. In their finally blocks, each builds an anonymous CountDownTimer(300, 1) with an empty onTick and an onFinish that dismisses the dialog, then starts it. Both copies also need a final local, pcdia, because an anonymous class can only capture effectively final variables and cdia is reassigned. The two blocks differ only in indentation. So the delay, the tick interval, and even the fact that dismissal goes through a timer at all are each written twice and can drift apart.

I want a small private static helper that takes the dialog as a final parameter and starts the same timer. The parameter removes the need for the pcdia copy. Both finally blocks then shrink to a guarded call to it. I keep the notify && wait condition at the call sites instead of moving it into the helper. The condition belongs to each method's contract: without wait the task dismisses the dialog itself, and the comment in getConnectionStreamString says exactly that, so it stays true. I also decide against a general "finish progress" abstraction that would also cover the Show.info error dialogs in getSession. Those differ per error code and are not duplicated in the same way.

Behaviour must not change. With notify=true and wait=true, the dialog is still dismissed 300 ms after the finally block runs, through the same timer. That happens whether t.get returned normally or threw a TimeoutException. With notify=false, cdia is null and the guard skips the call, as before. With wait=false, nothing is scheduled and the task keeps responsibility. In getSession the call stays inside the synchronized block, where the timer is only created and started, so lock timing is unaffected.

A useful check would be: after getSession(context, user, pass, server, true, true) returns, the shown dialog is still showing until the 300 ms timer fires and is dismissed after it. It is never dismissed by the timer when wait is false. Callers such as LoginActivity, which call getSession with notify=false and wait=true, see no difference.

@@ -210,22 +210,29 @@
 
             // The dialog is dismissed here only when waiting, after a 300 ms delay. Without wait,
             // dismissal is left to the task.
-            if (notify && wait) {
-                final ProgressDialog pcdia = cdia;
-                new CountDownTimer(300, 1) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        pcdia.dismiss();
-                    }
-                }.start();
-            }
+            if (notify && wait)
+                dismissDelayed(cdia);
         }
 
         return sRes;
+    }
+
+    /**
+     * dismiss a progress dialog after a short delay
+     *
+     * @param dialog the dialog to dismiss
+     */
+    private static void dismissDelayed(final ProgressDialog dialog) {
+        new CountDownTimer(300, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+            }
+        }.start();
     }
 
     /**
@@ -315,19 +322,8 @@
                         context).show();
                 Common.ExceptionLog(TAG, e, "Try took too long");
             } finally {
-                if (notify && wait) {
-                    final ProgressDialog pcdia = cdia;
-                    new CountDownTimer(300, 1) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            pcdia.dismiss();
-                        }
-                    }.start();
-                }
+                if (notify && wait)
+                    dismissDelayed(cdia);
             }
 
             // This overwrites auth on every path. A failure, timeout or interruption leaves the
